Local photos shown through displayFromSDCard go stale when the file behind a path changes. Screens such as the contract information page and the voucher upload list show pictures that the user picked or shot, and they often reuse the same file path for a retaken photo. Glide then keeps showing the earlier picture from its memory or disk cache, because nothing in the request changes when only the file contents change. A retaken or replaced photo should show its new contents at once. An unchanged file should still load from the cache as it does now.

Today displayFromSDCard turns the path into a File, or into null when the path is empty, and hands it straight to Glide with the placeholder, error and fallback drawables. The only thing Glide knows about the model is the File itself. File equality is path equality, so two requests for the same path look identical to Glide, whatever the bytes on disk are.

That identity feeds every cache Glide keeps for the request. The in-memory key is built from the model, the signature, the size and the transformations. For a local File, the default AUTOMATIC strategy also writes the decoded and transformed resource to disk under a key made from the same model and signature. No signature is set, so it is the empty one. When the user retakes the ID card photo and the camera writes over the same file, the next call with that path builds the same key and gets the old bitmap back. The view can even skip the reload outright, because the new request equals the one it already holds. The image only refreshes once the cache entries happen to be evicted.

The fix is to make the request's identity depend on the file's current state as well as its path. Glide's own tool for this is a signature, and ObjectKey from its signature package wraps any value with proper equality. I can build the value from the file's lastModified and length, joined into one string. lastModified alone is not quite enough, because some file systems keep it only to the second, and two captures in the same second would collide. Adding the length makes a collision far less likely. Hashing the file contents would be exact, but it means reading the whole image on the calling thread, and callers bind these views in adapters on the main thread. Two stat calls are cheap by comparison.

Another idea the file's own style suggests is to turn off caching for local loads with skipMemoryCache and a NONE disk strategy. That fixes staleness, but it decodes every gallery cell again on each bind and throws away the fast scrolling that NotesGridAdapter and UploadVoucherAdapter probably depend on. A signature keeps caching for unchanged files, since the same path with the same timestamp and size gives the same key, and it only misses when the file really changed.

The null model needs care. When the path is empty the model is null, and Glide shows the fallback drawable without any lookup. There is no file to stat, so the signature goes on only when a File exists. That means the builder has to be held in a local of type RequestBuilder of Drawable, the type that load on a RequestManager returns by default. The signature is applied only in that branch, and into is called at the end. This needs imports for RequestBuilder, Drawable and ObjectKey. I will put the signature construction in a small private helper, so the key format is in one place and the method body reads clearly.

A path that points at a file that does not exist is the other case. lastModified and length both return 0, so the signature is "0_0". The load fails as before and the error drawable shows, just as it does today. If the file appears later, its real timestamp gives a new key and it loads properly, where the old code could have remembered nothing useful anyway.

Take an example. A path ending in positive.jpg first holds a photo with lastModified 1700000000000 and length 245760. The user retakes it, and the same path now has lastModified 1700000060000 and length 251904. Under the present lines, both calls give the same key built only on that File, so the second call returns the first bitmap. Under the new lines, the first call carries the signature "1700000000000_245760" and the second "1700000060000_251904". The keys differ, the memory cache misses, the resource disk cache misses, and the new photo is decoded. Calling again with no change to the file gives "1700000060000_251904" again and hits the cache.

Nothing else in the file is touched. displayImage, displayImage2 and displayStartUpImage load remote urls, where the url already identifies the content. ishaveDiscCacheImage computes the data cache key for a url with the empty signature, and that still matches how those url requests are made, so it stays correct. The public signature of displayFromSDCard is unchanged, and every caller passing a path and two drawables gets the same placeholder, error and fallback behaviour. The only difference they notice is that changed files now show their new contents. The method comment should say that a file rewritten in place is reloaded, so the next reader knows why the signature is there.

One side effect is worth naming. Each edit to a file leaves the old decoded entry in the caches under its old key until the LRU evicts it. That is a bounded cost, and Glide already handles it for any changing signature.

A test should load a file into an ImageView, rewrite the file at the same path with different contents and a later timestamp, and call displayFromSDCard again. It should check that the new pixels appear. A second check should show that loading an unchanged file twice is served from the memory cache. A third should cover an empty path still showing the fallback drawable, and a path to a missing file showing the error drawable.

@@ -1,14 +1,17 @@
 package com.valmetor.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -40,15 +43,27 @@
     }
 
     /**
-     * 加载本地图片, path being a file path such as a photo picked from the gallery.
+     * 加载本地图片, path being a file path such as a photo picked from the gallery. A file rewritten
+     * in place (e.g. a retaken photo at the same path) is reloaded instead of served from the cache.
      */
     public static void displayFromSDCard(String path, ImageView imageView, int loadingRes, int failRes) {
-        Glide.with(imageView)
-                .load(TextUtils.isEmpty(path) ? null : new File(path))
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        RequestBuilder<Drawable> request = Glide.with(imageView)
+                .load(file)
                 .placeholder(loadingRes)
                 .error(failRes)
-                .fallback(failRes)
-                .into(imageView);
+                .fallback(failRes);
+        if (file != null) {
+            request = request.signature(fileSignature(file));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 本地文件的缓存签名：修改时间和大小变化时缓存失效
+     */
+    private static Key fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "_" + file.length());
     }
 
     /**
